When the message composer opens the recipient picker a second time, the earlier picks are passed in but never shown. Every box starts unticked, the summary line is blank, and submitting at once is refused with "请至少选择一项发送人" even though recipients exist. Re-ticking a class records it twice, and re-ticking a member adds a second entry for them.

The picker should reopen showing what was already chosen. That means ticked groups and members, correct "(n/m)" counts, and a summary line from the start. Submitting without changes should return the same selection and count, with no duplicate entries.

Today the screen copies childlist, classlist and allplushidlist from the intent in onCreate and keeps them as the working selection. When the class list arrives, initData builds the checkbox maps with every group and child set to false and creates names as an empty list. Nothing ever reads the incoming lists to set those maps. The summary text is only written by showReceiver, which first runs after the user taps something. The caller's selection therefore lives in the lists, but the boxes, countArr, names and the summary know nothing about it.

That gap causes visible trouble, not just a cosmetic one. Submit checks names, which is empty after load, so reopening the picker and pressing submit without touching anything shows the toast instead of returning. The group-check branch adds a class entry to classlist without checking whether one is already there. So a class the caller already sent is added a second time, and showReceiver lists it twice. The child-check branch decides whether to add a childlist entry by looking at names. Since names starts empty, a member the caller already sent gets a second entry too.

Here is a concrete case. The caller passes one class entry matching group 0, which has three members, an empty childlist, three ids and a sendcount of 3. Today the screen shows group 0 unticked with "(0/3)" and no summary, and submit is refused. If the user ticks group 0, classlist then holds two entries for the same class, and the summary shows the class name twice. After the change, group 0 is ticked and expanded with "(3/3)". names holds the three member names and the summary shows the class name once. Submit returns classlist with its single entry and a count of 3.

A second case: childlist holds an entry for member A of group 1, which has five members. Today A shows unticked. Ticking A finds A's name missing from names, so a duplicate entry for A goes into childlist. After the change, A is ticked when the list appears, group 1 shows "(1/5)" and is expanded, and names holds A's name. Ticking A now unticks it, which removes A's entry by id.

I put the restoring in its own method called at the end of initData, after the adapter and the three listeners are set up. I considered building the maps already ticked inside the initialisation loop. That loop runs over childArray, while the class entries belong to groupArray positions, and expanding groups needs the adapter in place anyway. A separate pass keeps the initial state simple and lets me call expandGroup safely. Because convertGroup and convertChild read the maps at bind time, setting them right after setAdapter and then calling notifyDataSetChanged is enough for the boxes to show correctly.

The restore rules mirror how the handlers write the lists. A group counts as selected as a whole when classlist has an entry whose class id equals the group id and whose type equals the group's check type. That is the same test the two removal loops already use. Such a group gets its group box and all child boxes ticked and countArr set to its size. In any other group, each member with a childlist entry whose class-id slot equals the member's id is ticked on its own, matching by id only as the existing removal loops do. If every member of a group is restored that way, the group box is ticked without adding a class entry, which is exactly what a run of child clicks produces today. I require the count to be above zero so that an empty group is not shown ticked just because zero equals zero.

For names and allplushidlist I follow the handlers' dedupe rule. A restored member's name goes in only when absent, and only then is its id added, and only if the id is missing. Normally the caller's allplushidlist already has the id, so nothing changes there. If the list somehow lacks it, the picker repairs it the same way a group tick would. After the pass, select-all is ticked when every group box is ticked, using the same rule the group handler applies.

Sizes need care, because countArr is sized by groupArray while the checkbox maps have one entry per child list. The restore loop therefore runs only over positions that exist in both, so a mismatched response cannot push it out of bounds. Groups with any restored member are expanded so the picks are visible. Select-all is only evaluated if something was restored. An empty selection from a first opening leaves cb_all alone and behaves exactly as before, apart from the summary now reading "没有选择任何发送人" from the start instead of staying at the layout's default text.

Restoring makes two existing gaps reachable in normal use, so they need fixing together with it. The first is in the group-check branch, which should not add a second class entry if one is already there. It also should not leave single-member entries for the same group in childlist alongside the new class entry. Select-all already clears childlist for that reason, and a partially restored group that the user then ticks whole is the common way to reach that state. So the group branch now drops its members' entries from childlist as it adds their names.

The second gap is in the child-uncheck branch. When the group box was ticked, it splits the group into single-member entries by adding one for every other member. A group whose members were all ticked one by one, whether restored or clicked, already has those entries, so the split would duplicate them. The split now adds an entry only for members without one. The "flagged true" wording in the comment above still holds for the entries it does add.

To keep these checks in one place, I pull out small helpers. One matches a class entry to a group, one tests for and removes class entries, one tests for and removes member entries, and one ticks select-all when every group is full. I then use them in the handlers where the same loops are written out today. The matching expressions are copied unchanged, including the type comparison, so the removal behaviour stays the same. The child handler's own select-all count loop, which iterates groupArray, is left as it stands.

The comments need to follow. The class header and the onCreate note about the caller's lists should say the earlier picks are ticked again. The initData note saying every box starts unchecked should say that only holds until the restore pass runs. The group-check comment about adding one class entry should mention the existing-entry case and the dropped member entries.

Public fields keep their names and types, and the intent extras and result codes 130 and 110 are untouched. The back button still returns strtxtsendcount as it did. Code that reads groupArray after a load sees the same lists, since restoring changes only the checkbox maps, countArr, names and possibly allplushidlist.

A test should open the picker with a class entry and with a single member entry and check several things. The matching boxes should be ticked, countArr should hold the full size and one respectively, and names should hold the restored names. Submitting straight away should return result 130 with the same classlist and childlist sizes and a sendcount equal to the distinct names. Ticking a partially restored group should leave one class entry and no member entries for that group. Unticking one member of a fully restored member-by-member group should leave its siblings with exactly one childlist entry each.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from classes and their member lists, then hands the picks
  * back to the calling screen as an activity result. On create it reads the caller's earlier
  * selection from the intent and loads the class list in the background. On success it builds
- * parallel group and child lists plus checkbox state maps, which an expandable list adapter draws.
+ * parallel group and child lists plus checkbox state maps, which an expandable list adapter draws,
+ * and ticks the earlier selection again so the screen reopens showing what was already chosen.
  * The group, child and select-all handlers all edit the same shared state (the checkbox maps,
  * countArr, names, allplushidlist, classlist and childlist) and then call showReceiver to refresh
  * the summary text. Submit or back finishes the screen with result code 130 or 110 and the lists
@@ -98,7 +99,8 @@
         setTitle("接收人");
 
         // All three lists come from the caller and are edited in place by the handlers below
-        // without null checks, so the caller must supply them.
+        // without null checks, so the caller must supply them. Once the class list arrives,
+        // classlist and childlist are also read to tick the earlier picks again.
         childlist= (List<CheckClassType>) getIntent().getSerializableExtra("childlist");//选中的成员列表
         classlist= (List<CheckClassType>) getIntent().getSerializableExtra("classlist");//班级id列表
         allplushidlist= getIntent().getStringArrayListExtra("allplushidlist");
@@ -257,7 +259,8 @@
         groupCheckBox = new ArrayList<>();
         childCheckBox = new ArrayList<>();
 
-        // Every group and child box starts unchecked.
+        // Every group and child box starts unchecked here; restoreSelection ticks the caller's
+        // earlier picks once the adapter is set.
         for (List<DataMessageMemberInfo> child : childArray) {
             //初始化组复选框的状态
             Map<String,Boolean> groupMap = new HashMap<>();
@@ -307,15 +310,7 @@
                         // the group was just unchecked.
                         if(bool==false){
                             //移除本组对应的班级
-                            Iterator<CheckClassType> clsIterator = classlist.iterator();
-                            while (clsIterator.hasNext()) {
-                                CheckClassType cls = clsIterator.next();
-                                // Class entries match on both id and check type, so the same class
-                                // id under another type is kept.
-                                if (cls.getClassId().equals(groupInfo.getId()) && cls.getTypeId() == groupInfo.getCheckType()){
-                                    clsIterator.remove();
-                                }
-                            }
+                            removeClassEntries(groupInfo);
                             cb_all.setChecked(false);
                             // The count text is written directly as well as stored in countArr, so
                             // this visible row updates at once.
@@ -328,24 +323,24 @@
                                     ) {
                                 names.remove(chinfo.getName());
                                 allplushidlist.remove(chinfo.getId());
-                                Iterator<CheckClassType> childIterator = childlist.iterator();
-                                while (childIterator.hasNext()) {
-                                    if (childIterator.next().getClassId().equals(chinfo.getId())) {
-                                        childIterator.remove();
-                                    }
-                                }
+                                removeMemberEntries(chinfo.getId());
                             }
 
                             expandableListView.collapseGroup(groupPosition);
                         }
 
                         else{
-                            // Checking a group adds it as one class entry flagged true. Its
-                            // members go into names and allplushidlist, skipping any whose name is
-                            // already present.
-                            classlist.add(new CheckClassType(groupInfo.getId(),groupInfo.getCheckType(),groupInfo.getName(),true));
+                            // Checking a group adds it as one class entry flagged true, unless an
+                            // entry for it is already there. The class entry covers every member,
+                            // so single-member entries of this group are dropped from childlist.
+                            // Its members go into names and allplushidlist, skipping any whose
+                            // name is already present.
+                            if (!hasClassEntry(groupInfo)) {
+                                classlist.add(new CheckClassType(groupInfo.getId(),groupInfo.getCheckType(),groupInfo.getName(),true));
+                            }
                             for (DataMessageMemberInfo chinfo:childArray.get(groupPosition)
                                     ) {
+                                removeMemberEntries(chinfo.getId());
                                 if(!names.contains(chinfo.getName()))
                                 {
                                     allplushidlist.add(chinfo.getId());
@@ -357,17 +352,9 @@
 
                             countArr[groupPosition] = childArray.get(groupPosition).size();
                             tv_count.setText("(" + countArr[groupPosition] + "/" + countArr[groupPosition] + ")");
-                                    int count = 0;
-                                    // Select-all is ticked only once every group is fully checked;
-                                    // it is not unticked here because this branch only adds.
-                                    for (int m = 0; m < groupCheckBox.size(); m++) {
-                                        if (groupCheckBox.get(m).get(GROUP_CB)) {
-                                            count++;
-                                        }
-                                    }
-                                    if (count == groupCheckBox.size()) {
-                                        cb_all.setChecked(true);
-                                    }
+                            // Select-all is ticked only once every group is fully checked; it is
+                            // not unticked here because this branch only adds.
+                            tickSelectAllIfFull();
 
 
                         }
@@ -409,12 +396,7 @@
                     countArr[groupPosition]--;
                     cb_all.setChecked(false);
 
-                    Iterator<CheckClassType> childIterator = childlist.iterator();
-                    while (childIterator.hasNext()) {
-                        if (childIterator.next().getClassId().equals(childInfo.getId())) {
-                            childIterator.remove();
-                        }
-                    }
+                    removeMemberEntries(childInfo.getId());
 
                     //设置子选中状态为false
                     childCheckBox.get(groupPosition).get(childPosition).put(CHILD_CB, false);
@@ -428,20 +410,19 @@
                         // the group, unticking member 1 removes the class entry, sets members 0
                         // and 2 true, adds them to childlist flagged true, and the count drops
                         // from 3 to 2.
-                        Iterator<CheckClassType> clsIterator = classlist.iterator();
-                        while (clsIterator.hasNext()) {
-                            CheckClassType cls = clsIterator.next();
-                            if (cls.getClassId().equals(groupArray.get(groupPosition).getId()) && cls.getTypeId() == groupArray.get(groupPosition).getCheckType()) {
-                                clsIterator.remove();
-                            }
-                        }
+                        removeClassEntries(groupArray.get(groupPosition));
 
                         //设置该组的剩下的子项设置为选中状态
                         for (int j = 0; j < childCheckBox.get(groupPosition).size(); j++) {
                             if (childPosition != j) {
                                 childCheckBox.get(groupPosition).get(j).put(CHILD_CB,true);
-                                CheckClassType chid0 = new CheckClassType(childArray.get(groupPosition).get(j).getId(),childArray.get(groupPosition).get(j).getType(),childArray.get(groupPosition).get(j).getName(),true);
-                                childlist.add(chid0);
+                                DataMessageMemberInfo other = childArray.get(groupPosition).get(j);
+                                // A member that already has its own entry, restored or picked one
+                                // by one, is not listed twice.
+                                if (!hasMemberEntry(other.getId())) {
+                                    CheckClassType chid0 = new CheckClassType(other.getId(),other.getType(),other.getName(),true);
+                                    childlist.add(chid0);
+                                }
                             }
                         }
                     }
@@ -569,6 +550,136 @@
             }
         });
 
+        // The caller's earlier selection is put back once the adapter and listeners are in place,
+        // so the boxes, counts and summary match the lists it passed in.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        showReceiver();
+    }
+
+    /**
+     * Ticks the boxes for the selection the caller passed in. A group with a class entry in
+     * classlist is shown fully checked; in any other group each member with an entry in childlist
+     * is checked on its own, and the group box is checked once all of its members are. The names
+     * of restored members go into names, so the summary and the count sent back on submit match
+     * the caller's lists. Groups holding a restored member are expanded.
+     */
+    private void restoreSelection() {
+        boolean anyRestored = false;
+        // countArr follows groupArray and the checkbox maps follow childArray, so only positions
+        // present in both are restored.
+        for (int i = 0; i < groupArray.size() && i < childArray.size(); i++) {
+            List<DataMessageMemberInfo> members = childArray.get(i);
+            int count = 0;
+            if (hasClassEntry(groupArray.get(i))) {
+                groupCheckBox.get(i).put(GROUP_CB, true);
+                changChildStates(i, true);
+                for (DataMessageMemberInfo member : members) {
+                    restoreMember(member);
+                }
+                count = members.size();
+                anyRestored = true;
+            } else {
+                for (int j = 0; j < members.size(); j++) {
+                    DataMessageMemberInfo member = members.get(j);
+                    if (hasMemberEntry(member.getId())) {
+                        childCheckBox.get(i).get(j).put(CHILD_CB, true);
+                        restoreMember(member);
+                        count++;
+                    }
+                }
+                // As with child clicks, a group whose members are all picked one by one is shown
+                // checked without adding a class entry.
+                if (count > 0 && count == members.size()) {
+                    groupCheckBox.get(i).put(GROUP_CB, true);
+                }
+            }
+            countArr[i] = count;
+            if (count > 0) {
+                expandableListView.expandGroup(i);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            tickSelectAllIfFull();
+        }
+    }
+
+    /**
+     * Adds a restored member's name to names, and its id to allplushidlist when missing. As in
+     * the click handlers, a name already listed is not added again.
+     */
+    private void restoreMember(DataMessageMemberInfo member) {
+        if (!names.contains(member.getName())) {
+            names.add(member.getName());
+            if (!allplushidlist.contains(member.getId())) {
+                allplushidlist.add(member.getId());
+            }
+        }
+    }
+
+    /**
+     * Class entries match on both id and check type, so the same class id under another type is
+     * a different entry.
+     */
+    private boolean isSameClass(CheckClassType cls, StudyClassOrMemberInfo groupInfo) {
+        return cls.getClassId().equals(groupInfo.getId()) && cls.getTypeId() == groupInfo.getCheckType();
+    }
+
+    private boolean hasClassEntry(StudyClassOrMemberInfo groupInfo) {
+        for (CheckClassType cls : classlist) {
+            if (isSameClass(cls, groupInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClassEntries(StudyClassOrMemberInfo groupInfo) {
+        Iterator<CheckClassType> clsIterator = classlist.iterator();
+        while (clsIterator.hasNext()) {
+            if (isSameClass(clsIterator.next(), groupInfo)) {
+                clsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Member entries hold the member's id in CheckClassType's class-id slot and are matched by
+     * that id alone.
+     */
+    private boolean hasMemberEntry(String memberId) {
+        for (CheckClassType member : childlist) {
+            if (member.getClassId().equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMemberEntries(String memberId) {
+        Iterator<CheckClassType> childIterator = childlist.iterator();
+        while (childIterator.hasNext()) {
+            if (childIterator.next().getClassId().equals(memberId)) {
+                childIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ticks select-all once every group box is checked. It never unticks; the handlers that take
+     * a selection away untick it themselves.
+     */
+    private void tickSelectAllIfFull() {
+        int count = 0;
+        for (int m = 0; m < groupCheckBox.size(); m++) {
+            if (groupCheckBox.get(m).get(GROUP_CB)) {
+                count++;
+            }
+        }
+        if (count == groupCheckBox.size()) {
+            cb_all.setChecked(true);
+        }
     }
 
     private void showReceiver(){
